The alarm list arrives a page at a time, and the bean only holds raw page numbers and a list. Every screen that pages through alarms has to work out for itself whether more rows remain, how to merge the next page into what it already shows, and which alarms are still open. The list may be null and total can disagree with the list's size, so that logic is easy to get wrong. The alarm page should answer these questions itself: is there more to load, how many rows remain, how to fold in the next page, and how many alarms have not ended.

Today AlarmListBean is a plain holder. It has endRow and total as ints, a list of ListBean rows that stays null until set, and getters and setters that touch the public fields directly. Its field comment admits that nothing ties total to list.size(). The comment on list says getList hands out the same reference. Each ListBean row keeps its times as raw Strings, and the comment notes that endTime may be null.

Callers use AlarmListBean.ListBean as the element type of an alarm model and in a view callback that takes a list of alarms plus an isRefresh flag. That flag suggests the screen handles both refresh and load-more. At present every such caller has to turn endRow and total into a "load more" decision and splice pages together by hand. The bean gives no help. It also leaves open whether to trust list.size() or total, and whether the list can be null. Those questions belong with the page object, because it is the only place that knows how its numbers relate.

I read endRow as counting the rows delivered up to and including this page. That is probably how the server fills it in, given that it sits next to total. So the test for more data is endRow < total, and the remaining count is total - endRow, clamped at 0 so a server that overshoots never yields a negative number. I deliberately do not use list.size() for this. The existing comment says size and total can disagree, and endRow is the server's own statement of progress. A row count taken from list is still useful on its own, so I expose one that returns 0 while list is null. That way callers stop writing their own null checks around size().

Merging is the heart of the feature. A new method takes the following page and appends its rows after the rows already held, then adopts that page's endRow and total. I take total from the later page as well, because the server's latest count is the best one; alarms can appear while the user scrolls. A null argument changes nothing, since a load-more that brings back no page should leave the screen as it is.

One choice here is whether to add rows into the existing list or build a new one. The code itself suggests the in-place route: getList returns the live reference, so addAll into it would be short. But the list may be null, and it may also be an unmodifiable list handed in through setList. A list from a JSON parser or from a caller could reject addAll. So I copy both lists into a fresh ArrayList sized to the sum of the two row counts and store that. The cost is that a reference taken earlier from getList keeps the old rows, so I rewrite the comment on list to say that plainly. Before the merge, edits made through getList still change the bean's list, just as today.

Rows from the next page are ListBean instances whose enclosing instance is the other bean. That does not matter to the type system: they are still AlarmListBean.ListBean, so the merged list type-checks. None of the row methods use the outer instance, so nothing depends on which bean a row was created under.

For the rows themselves, the one state a list of alarms needs at a glance is whether an alarm is still active. The time fields are unparsed text in a format this class does not define, so I do not parse them. An alarm counts as ongoing when endTime is null or empty. That matches the existing comment, which already allows a null endTime. I extend that comment so it names the rule, and I keep its warning that the two times are not ordered. On the page I add a count of ongoing rows. It skips null entries and returns 0 for a null list, so a badge or summary line can read it without guarding.

Some examples with concrete values. Take a first page with endRow 20, total 45 and 20 rows. Today a caller gets only the three raw values and has to decide on its own. With the new methods, hasMore is true, the remaining count is 25 and the row count is 20. Appending a second page with endRow 40, total 45 and 20 rows leaves the bean with 40 rows, endRow 40, total 45, still more to load and 5 remaining. A third page with endRow 45 and 5 rows brings it to 45 rows, and hasMore turns false.

Another case: a bean whose list was never set, with endRow 0 and total 0. Today getList().size() would throw. Now the row count is 0, the ongoing count is 0 and hasMore is false, because 0 < 0 does not hold. If the server reports endRow 50 but total 45, the remaining count is 0 rather than -5.

Nothing existing changes behaviour. The getters and setters stay as they are, so getList still returns null until set, and the fields remain public. ListBean keeps its name and stays an inner class. I considered making it static so rows could be built without an outer bean. But code elsewhere may create rows as outer.new ListBean(), and that would stop compiling, so that change stays out of scope. The only new import is java.util.ArrayList for the merged list. Math.max comes from the standard library.

The class header and field comments need to match. The header gains a sentence on what the page can now answer. Its claim about accessors reading fields directly is narrowed to the getters and setters, because the new methods compute values. The endRow and total comment now says how those values are read by the new methods, and that after a merge they hold the last page's values.

A test should check hasMore and the remaining count at the boundary where endRow equals total, and where endRow exceeds it. It should cover merging when either list is null, and a null page. It should confirm that a list taken from getList before a merge is left unchanged. It should also check that rows with a null or empty endTime count as ongoing while a row with any endTime text does not, including a list that contains a null row.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of alarm results: endRow and total as ints, plus a list of ListBean rows. Each
- * row carries one alarm's names, int type and start and end times as text. Every accessor reads or
- * writes a public field directly.
+ * row carries one alarm's names, int type and start and end times as text. Every getter and setter
+ * reads or writes a public field directly. Beyond those, a page can tell from endRow and total
+ * whether more rows remain, take in the rows of a following page, and count alarms not yet ended.
  */
 package com.example.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseBean;
@@ -13,13 +15,15 @@
 
     /**
      * endRow and total are stored apart from list. Nothing ties total to list.size(), so the two
-     * can disagree.
+     * can disagree. endRow is read as the count of rows delivered up to the end of this page;
+     * hasMore and getRemaining compare it with total. After appendPage both hold the last page's
+     * values.
      */
     public int endRow;
     public int total;
     /**
      * Null until set. getList returns this same reference, so edits made through it change this
-     * bean's list.
+     * bean's list, until appendPage replaces it with a new merged list.
      */
     public List<ListBean> list;
 
@@ -48,6 +52,65 @@
     }
 
     /**
+     * Returns the number of rows held in list, or 0 while list is null.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the server reports rows beyond this page, judged from endRow and total rather
+     * than from list.size().
+     */
+    public boolean hasMore() {
+        return endRow < total;
+    }
+
+    /**
+     * Returns how many rows total still counts past endRow, never less than 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - endRow);
+    }
+
+    /**
+     * Returns how many rows describe an alarm that has not ended yet. Null rows are skipped.
+     */
+    public int getOngoingCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null && row.isOngoing()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the rows of a following page after the rows already held and takes over its endRow and
+     * total, so a list that grows by loading more pages keeps one bean. A null page changes
+     * nothing. The merged rows go into a new list; a list obtained earlier from getList keeps its
+     * old rows.
+     */
+    public void appendPage(AlarmListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>(getRowCount() + next.getRowCount());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        endRow = next.endRow;
+        total = next.total;
+    }
+
+    /**
      * A non-static inner class, so each row belongs to an enclosing AlarmListBean. Creating one in
      * Java code needs an outer instance, as in outer.new ListBean().
      */
@@ -62,7 +125,7 @@
         public String deviceName;
         /**
          * Both times are raw Strings with no order check. endTime may be earlier than startTime,
-         * or null.
+         * or null. isOngoing treats a null or empty endTime as an alarm still active.
          */
         public String endTime;
         public String lineName;
@@ -123,5 +186,13 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Tells whether this alarm is still active, taken here as having no endTime yet (null or
+         * empty). The text of startTime and endTime is not parsed.
+         */
+        public boolean isOngoing() {
+            return endTime == null || endTime.isEmpty();
+        }
     }
 }
